When a widget on the home screen is moved with the accessibility drag, it can never land on a position that overlaps the cells it already covers. It cannot even be dropped back where it is. Moving an app or shortcut treats the item's own cell as free, but the widget path counts the widget's own cells as occupied. Shifting a widget by a single row or column is therefore impossible, and hovering over its current cells gives no drop target. Cells held by the widget being moved should count as free, while cells held by other items still block the drop.

The widget branch of resolveTarget tries each offset (i, j) inside the dragged span. It computes a candidate top-left corner (left, top) = (x - i, y - j) and tests every cell of a spanX by spanY block from there. A cell fails the test when it lies past the right or bottom edge, or when cellLayout.isOccupied(k, l) is true. The first candidate whose cells all pass gives the index left + top * countX. If no candidate passes, the method returns -1.

The weakness is that isOccupied makes no distinction between the widget being dragged and any other item. During an accessibility move the dragged item probably stays in the layout until the drop happens. The non-widget branch relies on exactly that: it compares cellLayout.getChildAt(x, y) against dragObject.item and treats a match as an empty cell ("In an empty cell or the dragged item's own cell, always show the preview"). The widget branch has no such comparison, so every cell the widget covers blocks every candidate that touches it.

Take a 4 by 4 grid holding a 2 by 2 widget at (0,0)–(1,1), with the rest empty. Hovering index 5 (x = 1, y = 1) tries four origins: (1,1), (1,0), (0,1) and (0,0). Each of them includes at least one of the widget's own cells, so each fails, and the result is -1. Hovering index 0 fails the same way. The only origin that is not off the top or left edge is (0,0), which is occupied by the widget itself. So the widget cannot be dropped in place, and it cannot be nudged one cell right or down. It can only reach positions that are completely disjoint from where it sits now.

Under the fixed check, index 5 gives origin (1,1) first. Its cells (1,1), (2,1), (1,2) and (2,2) are either free or held by the dragged widget, so the result is 5. Index 0 now gives 0. If some other item sits at (2,2), the origin (1,1) still fails because that cell is held by something other than dragObject.item. The search then moves on to (1,0), whose cells (1,0), (2,0), (1,1) and (2,1) pass, so the result is 1.

The fix is to treat a cell as blocking only when it is occupied and cellLayout.getChildAt(k, l) is not dragObject.item. That comparison is the same one the non-widget branch and both description methods already use, so the notion of "the dragged item's cell" stays consistent across the class. A multi-cell widget probably reports its own view from getChildAt for every cell it spans, which is what makes the comparison work for the whole footprint rather than only the origin.

I also want to move the span test out of resolveTarget into a small private helper that takes the candidate origin and the drag info. The current code uses a labelled break and a found flag inside four nested loops. Adding another condition to that would make it harder still to read. A helper that returns false early reads more directly.

The helper folds the left/top bounds check and the right/bottom bounds check into one upfront test: left and top must not be negative, left + spanX must not exceed countX, and top + spanY must not exceed countY. This is equivalent to today's behaviour. A negative origin was skipped with continue, and a cell at k >= countX or l >= countY failed the loop. Both now simply make the helper return false, so the search order over (i, j) and the first-found result are otherwise unchanged.

I considered the other route the code seems to suggest: special-casing only the hovered cell, or only the widget's current origin. That would let the widget be dropped in place but still forbid overlapping shifts, which are the common case when moving by one step. Checking every cell against dragObject.item covers both cases at once. It also changes nothing when the widget is dragged far away, because then none of the candidate cells match it.

The hotseat guard stays in front of this branch, so widgets are still never offered a hotseat target. Apps, shortcuts and folders are untouched because their branch already had its own handling.

The description side needs no logic change, but it is worth checking that it behaves for the new targets. resolveTarget returns the top-left index of the span, and that cell can now be held by the dragged widget itself. Both getTargetText and getDescriptionAt already take the child == dragObject.item path for that case. They give item_moved and the move_to_empty_cell row/column text, which is what a move should announce. I will adjust their comments and the class header so they say plainly that cells under the dragged item, including those a shifting widget still covers, read as free.

An edge case to keep in mind is a widget whose span is larger than the grid in one direction. The upfront bounds test fails for every origin, so the result stays -1 as before. Another is a widget that does not fit anywhere except its own place. Before, that produced no target at all. Now it at least offers its current position, which matches how apps behave.

A test should pin down four things in a grid with a 2 by 2 widget at the origin. Hovering any of its four cells yields a non-negative target. Hovering (1,1) yields 5. Placing another item at (2,2) makes the same hover yield 1. The hotseat still yields -1 for widgets. A further case should confirm that a cell held by an unrelated widget still blocks any origin covering it.

@@ -1,7 +1,9 @@
 /*
  * Provides accessibility drop targets over a CellLayout grid, where a virtual index maps to cell x
  * = index % countX and y = index / countX. resolveTarget picks the index that stands for a drop on
- * a hovered cell, or -1 where no drop is allowed. getTargetText gives the confirmation text and
+ * a hovered cell, or -1 where no drop is allowed; cells held by the item being dragged count as
+ * free, so a widget may land on a span that overlaps where it is now. getTargetText gives the
+ * confirmation text and
  * getDescriptionAt the spoken description for a cell. onInitializeDropInfo maps a target's bounds
  * through the drag layer. All of them read the shared drag state from delegate.dragInfo.
  */
@@ -43,36 +45,16 @@
         if (dragObject.dragType == LauncherAccessibilityDelegate.DragType.WIDGET && cellLayout.isHotseat) {
             return -1;
         } else if (dragObject.dragType == LauncherAccessibilityDelegate.DragType.WIDGET) {
-            // Try to find the first location where the whole span fits over this cell
+            // Try to find the first location where the whole span fits over this cell. Cells the
+            // dragged widget already covers count as free, so it can shift onto or across them.
             for (int i = 0; i < dragObject.info.spanX; i++) {
                 for (int j = 0; j < dragObject.info.spanY; j++) {
                     // We lay out a 2D grid where 0,0 is at (x,y) - (i,j)
                     int left = x - i;
                     int top = y - j;
 
-                    // Origins off the top or left edge cannot hold the span.
-                    if (left < 0 || top < 0) {
-                        continue;
-                    }
-
-                    // Test whether all the points are free.
-                    boolean found = true;
-                    outer:
-                    for (int k = left; k < left + dragObject.info.spanX; k++) {
-                        for (int l = top; l < top + dragObject.info.spanY; l++) {
-                            // Cells past the right or bottom edge count as not free.
-                            if (k >= cellLayout.getCountX()
-                                    || l >= cellLayout.getCountY()
-                                    || cellLayout.isOccupied(k, l)) {
-                                // Break out of the loop
-                                found = false;
-                                break outer;
-                            }
-                        }
-                    }
-
                     // Return the first location found.
-                    if (found) {
+                    if (isSpanFree(left, top, dragObject)) {
                         // The returned index is the span's top-left cell, not the hovered cell.
                         return left + (top * cellLayout.getCountX());
                     }
@@ -102,6 +84,31 @@
         return -1;
     }
 
+    /**
+     * Returns whether the dragged span with its top-left cell at (left, top) lies inside the grid
+     * and covers only free cells. Cells held by the dragged item count as free, since the item
+     * leaves them when it is moved.
+     */
+    private boolean isSpanFree(int left, int top, LauncherAccessibilityDelegate.DragInfo dragObject) {
+        int spanX = dragObject.info.spanX;
+        int spanY = dragObject.info.spanY;
+        // Origins off the top or left edge, or spans past the right or bottom edge, cannot fit.
+        if (left < 0 || top < 0
+                || left + spanX > cellLayout.getCountX()
+                || top + spanY > cellLayout.getCountY()) {
+            return false;
+        }
+        for (int k = left; k < left + spanX; k++) {
+            for (int l = top; l < top + spanY; l++) {
+                // Only cells held by some other item block the span.
+                if (cellLayout.isOccupied(k, l) && cellLayout.getChildAt(k, l) != dragObject.item) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     protected final String getTargetText(int index) {
         int x = index % cellLayout.getCountX();
@@ -109,8 +116,8 @@
         LauncherAccessibilityDelegate.DragInfo dragObject = delegate.dragInfo;
         View child = cellLayout.getChildAt(x, y);
         // A cell taken by another item gives folder text for apps and shortcuts, added-to-folder
-        // text for folders, and "" otherwise. An empty cell or the dragged item's own cell gives
-        // the moved text.
+        // text for folders, and "" otherwise. An empty cell or one held by the dragged item, such
+        // as a cell a widget still covers while it shifts, gives the moved text.
         if (child != null && child != dragObject.item) {
             ItemInfo tag = (ItemInfo) child.getTag();
             if (tag instanceof AppInfo || tag instanceof ShortcutInfo) {
@@ -153,6 +160,7 @@
         int y = location / cellLayout.getCountX();
         LauncherAccessibilityDelegate.DragInfo dragObject = delegate.dragInfo;
         View child = cellLayout.getChildAt(x, y);
+        // A cell held by the dragged item, including one a shifting widget covers, reads as empty.
         if (child != null && child != dragObject.item) {
             return getDropDescription(child, mContext);
         } else {
